When a tracker tab rebuilds its list while text is still in the filter box, for example because a page or refresh response arrives, the rebuild ignores that text. The tab is given the full list again and the load-more footer can come back, although a filtered list cannot page. The user then sees rows that do not match what they typed. A rebuilt list should stay filtered by the text in the box, with the footer off until the box is cleared. With an empty box nothing should change, and the search results tab should keep showing everything it receives.

Two functions in this fragment decide what the list shows. search receives the key that the user types, sets the footer and runs the adapter's filter. buildListView puts new content into the adapter, and it does so without looking at that key. The two therefore disagree as soon as the list is rebuilt while the user is still searching.

The footer shows the disagreement most clearly. search allows the footer only when the key is empty, isGotEmpty is false and trackerList holds at least 200 items, and its comment gives the reason: a filtered list cannot page. buildListView applies only the last two of those conditions, once in the branch that creates the adapter and once in the branch that swaps its data. The rule exists in three copies, and two of them lack the condition about the key.

The rows have the same problem. In the second branch buildListView passes the whole trackerList to setData, and nothing after that call runs the filter again. The adapter then probably shows every row it was given. The user did not touch the box, so from their side the search undoes itself.

Take 400 loaded items, isGotEmpty false, and "budget" in the box when a response causes a rebuild. Today buildListView calls setFooter(true), the check for fewer than 200 items does not apply, and setData receives all 400 items. With the change the key is "budget", so setFooter receives false, setData still receives the 400 items, and the filter then runs with "budget" over them.

An empty box has to behave as it does now. With 150 items and isGotEmpty false, the present code calls setFooter(true) and then setFooter(false). The new code calls setFooter(false) once, so the footer ends up off in both cases. With 200 items and isGotEmpty false the footer ends up on before and after, and no filter call is made because the key is empty.

The first design question is where buildListView gets the key. I could store the last key that search received in a field of the fragment. However, TrackersListView passes the typed text only to its current fragment, so a tab in the background would keep an old key after the user cleared the box elsewhere. Its next rebuild would then filter by text that is no longer on screen.

Reading the box at rebuild time avoids that. buildListView already consults parentActivity.filterEditText for the sort action, so this adds no new dependency. I trim the text, because TrackersListView trims it before it calls search, and both paths should use the same key. A box that holds only spaces therefore counts as empty for the filter and the footer. One consequence is that any tab rebuilt while the box has text is filtered by it, which matches what the user sees in the box.

Null handling needs some care. The sort condition uses filterEditText!!, but only after trackerList.isEmpty() is true, so a missing box does no harm today when the list has items. The new lookup runs on every rebuild, and the same assertion there would add a crash. I use safe calls and fall back to an empty key, and I leave the sort condition as it is.

SearchTrackerFragment also calls buildListView, and it needs different treatment. It probably holds results that a search has already selected, perhaps by fields that the adapter's filter does not compare. Filtering them again by the same text could hide valid hits. For that fragment the rebuild therefore uses an empty key, which gives it the footer rule and the rows it has today.

I express that exception as an open property on the base class, whose default is false only for SearchTrackerFragment. The file already makes a similar type check for PinnedTrackerFragment, so this suits its style, and no subclass has to change. Another tab that fills its own results can override the property later.

The order inside buildListView matters. The footer is set before the data, as now, so the adapter does not receive new rows together with an outdated footer. The filter runs after the adapter exists and has its new content, because running it earlier would filter the previous rows. Reapplying it also helps when a filter run started by typing is still in progress, since the later request works on the new list.

The platform Filter does its work off the main thread and publishes afterwards, so the complete list may appear for a moment before the matching rows replace it. Avoiding that would mean changing how the adapter accepts data, which is a larger step. I accept the short delay, because today the full list stays until the user types again.

The same path covers a first build. If the user types before the adapter exists, the safe calls in search do nothing and the key is lost. When buildListView later creates the adapter, it reads the box and applies the text, so that early input takes effect. I also move the footer rule into one function that both search and buildListView use, with the page size as a named constant, so that the copies cannot drift apart again.

A test should rebuild a tab with 400 items and "budget" in the box, and check that the footer is off and that the filter receives "budget" after setData. It should repeat this with an empty box for 150 and 200 items, expecting the footer off and on respectively and no filter call. It should also cover a box that holds only spaces, a null box with a non-empty list, a first build with text already typed, and SearchTrackerFragment, whose rows must stay unfiltered on a rebuild.

@@ -5,6 +5,8 @@
  * onLoadMore sets it, and PinnedTrackerFragment clears it when its response message arrives. Row
  * clicks for copy-link and pin come back here, because the fragment is passed to the adapter as
  * the listener. Pinning changes the shared Cache first, then tells the server and redraws the row.
+ * Each rebuild of the list applies the text in the activity's filter box again, so a page or refresh
+ * response does not undo a search that the user is still looking at.
  */
 package com.ms.engage.ui.trackers
 
@@ -32,6 +34,13 @@
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
 
 abstract class BaseTrackerFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    private companion object {
+        /**
+         * Number of items in one full page. A shorter list has nothing more to load.
+         */
+        const val PAGE_SIZE = 200
+    }
+
     /**
      * True while a page or refresh request is pending; onLoadMore does nothing while it is set.
      */
@@ -44,6 +53,15 @@
      * Set from a response to stop the load-more footer from showing.
      */
     var isGotEmpty = false
+
+    /**
+     * Whether a rebuilt list is filtered by the text in the activity's filter box.
+     * SearchTrackerFragment shows the results of a search already, and filtering them a second time
+     * could hide valid hits, so it is left out. A subclass that fills its list in a similar way can
+     * override this with false.
+     */
+    protected open val keepsFilterOnReload: Boolean
+        get() = this !is SearchTrackerFragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,26 +96,25 @@
     abstract fun sendRequest()
 
     /**
-     * Creates the adapter on the first call and only swaps its data after that. The footer shows
-     * only when isGotEmpty is false and at least one full page is loaded. For example, 150 items
-     * turn it off, and 200 items with isGotEmpty false turn it on.
+     * Creates the adapter on the first call and only swaps its data after that. Text that is still
+     * in the filter box is applied to the new rows and keeps the footer off. With an empty box all
+     * rows show, and the footer depends only on isGotEmpty and the number of items; see
+     * updateFooter.
      */
     fun buildListView() {
+        val filterKey = reloadFilterKey()
         if (trackerAdapter == null) {
             trackerAdapter = TrackerAdapter(trackerList, requireContext(), this, this, requireView().findViewById<SwipeMenuRecyclerView>(R.id.trackerRecycler))
-            trackerAdapter!!.setFooter(!isGotEmpty)
-            if (trackerList.size < 200) {
-                trackerAdapter!!.setFooter(false)
-            }
+            updateFooter(filterKey)
             val trackerRecycler = requireView().findViewById<EmptyRecyclerView>(R.id.trackerRecycler)
             trackerRecycler.adapter = trackerAdapter
         } else {
-            trackerAdapter!!.setFooter(!isGotEmpty)
-            if (trackerList.size < 200) {
-                trackerAdapter!!.setFooter(false)
-            }
+            updateFooter(filterKey)
             trackerAdapter!!.setData(trackerList)
         }
+        // Comes after the adapter has its new data, so the filter runs over the new rows and not
+        // over the previous ones.
+        reapplyFilter(filterKey)
         // The sort action is hidden only when there are no items and no filter text;
         // filterEditText!! throws if it is null.
         if (trackerList.isEmpty() && parentActivity.filterEditText!!.text.isEmpty()) {
@@ -107,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the key that a rebuilt list has to be filtered by, or an empty string when all rows
+     * should show. The box is read each time instead of remembering the last key given to search,
+     * because the activity sends the typed text only to the current tab. A remembered key could be
+     * out of date in the other tabs.
+     */
+    private fun reloadFilterKey(): String {
+        if (!keepsFilterOnReload) {
+            return ""
+        }
+        // Trimmed in the same way as the text that the activity passes to search.
+        return parentActivity.filterEditText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Filters the adapter's current rows by filterKey. An empty key does nothing, because the
+     * adapter has just been given the full list.
+     */
+    private fun reapplyFilter(filterKey: String) {
+        if (filterKey.isNotEmpty()) {
+            trackerAdapter?.filter?.filter(filterKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,8 +163,8 @@
 
     /**
      * A what-1 message with arg1 579 hides the loader and is consumed here. It reloads the list
-     * only when arg2 is 4 and the view still exists. Every other message goes to the parent
-     * activity.
+     * only when arg2 is 4 and the view still exists. A reload that ends in buildListView keeps the
+     * text in the filter box applied. Every other message goes to the parent activity.
      */
     open fun handleUI(message: Message) {
         if (message.what == 1) {
@@ -141,10 +182,19 @@
     }
 
     fun search(searchKey: String) {
-        // The footer is only allowed while the search key is empty, because a filtered list cannot
-        // page.
-        trackerAdapter?.setFooter(searchKey.isEmpty() && !isGotEmpty && trackerList.size >= 200)
+        updateFooter(searchKey)
         trackerAdapter?.filter?.filter(searchKey)
+    }
+
+    /**
+     * Shows the load-more footer only when filterKey is empty, isGotEmpty is false and at least one
+     * full page is loaded. The key counts because a filtered list cannot page. For example, with an
+     * empty key and isGotEmpty false, 150 items turn the footer off and 200 items turn it on. Any
+     * other key turns it off.
+     */
+    private fun updateFooter(filterKey: String) {
+        val hasFullPage = trackerList.size >= PAGE_SIZE
+        trackerAdapter?.setFooter(filterKey.isEmpty() && !isGotEmpty && hasFullPage)
     }
 
     abstract fun setListData(showList: Boolean = false)
